RefreshStatus takes no arguments, but it quietly accepts any it is given. "RefreshStatus foo" refreshes every request as if nothing had been typed. "RefreshStatus ? foo" shows the help because only the first word is looked at. Arguments the tokenizer cannot split also trigger a full refresh. Refreshing everything is not a harmless default for a mistyped line. The command should run only with no arguments, and show the syntax for a lone "?". Anything else should be refused with a short message and the syntax, and no refresh should happen.

Today parseArguments first checks that a model is loaded. It then tokenizes the argument string with QuotedStringTokenizer and looks at the first token only. If there is no token it returns PROCESS_COMMAND. If the trimmed first token equals "?" it returns HELP_REQUEST. For every other first token it also returns PROCESS_COMMAND. A NoSuchElementException from the tokenizer is treated as "no arguments" and likewise returns PROCESS_COMMAND. execute then calls m_placeCommand.executeRefreshStatus() on PROCESS_COMMAND. So two different kinds of malformed input both end in a full refresh of every request in the model.

The cause is that the parser never decides what a valid RefreshStatus line looks like. It only asks "is this a help request?" and treats every other answer as a go-ahead. The comment above the "?" check even says a second token is never read. That is the root of "? foo" being read as help and "foo bar" being read as a refresh. The catch block's comment spells out that a tokenizer failure runs the refresh. For a command whose whole effect is a bulk status update, that is the wrong default.

Take two inputs. With "foo" as the argument string and a model loaded, the present lines yield the token "foo". That is not "?", so the result is PROCESS_COMMAND and the refresh runs. Under the new lines the token is "foo" with no further token. It is neither "?" nor blank, so parseArguments prints that RefreshStatus does not take arguments and echoes "foo". It returns a new INVALID_ARGUMENTS value, and execute shows the syntax without refreshing. With "? foo", the present lines return HELP_REQUEST. The new lines see that another token follows the "?", so they reject the line the same way.

I want a fourth result code beside MODEL_NOT_LOADED, HELP_REQUEST and PROCESS_COMMAND, rather than reusing one of them. Mapping bad input to HELP_REQUEST would show the syntax, but it would not tell the user that the line was refused. Mapping it to MODEL_NOT_LOADED would end silently, which is worse than today. A distinct INVALID_ARGUMENTS keeps the existing codes meaning exactly what they mean now. It also lets execute react to it explicitly.

The message is printed inside parseArguments, next to the decision, because strArguments is only in hand there. This also matches how the model-not-loaded case already prints its load instructions before returning. execute then only adds the syntax. The syntax text is used twice, once for help and once after a rejection. So I lift the string currently passed to displaySyntax into a private constant, character for character, and use it in both places. Folding the two branches into one condition keeps execute short. It also makes clear that help and rejection both end with the same syntax display.

Edge cases matter. A line with no tokens still returns PROCESS_COMMAND through the existing hasMoreTokens check, so the plain command is unchanged. A single token that trims to an empty string, for example a lone pair of quotes, counts as no arguments and still refreshes, since it carries nothing. "?" is help only when it is the only token. A "?" with anything after it is rejected rather than half-honoured. The model check stays in front of everything, so with no model loaded every variant still prints the load instructions and returns MODEL_NOT_LOADED, exactly as the comment inside parseArguments says.

The NoSuchElementException path changes meaning. Previously it silently refreshed. Now it prints that the arguments could not be parsed and returns INVALID_ARGUMENTS, so the syntax is shown and nothing runs. I am not sure which inputs make QuotedStringTokenizer throw. An unbalanced quote is probably one. Whatever the trigger, refusing is the safe reading.

The echoed text uses strArguments.trim(). That is safe at that point because the tokenizer has already been built from strArguments and produced a token. So the string is probably non-null there, and trimming only tidies leading and trailing blanks for display.

Other parts need to follow. The file's header comment describes parseArguments as returning help when the first argument is "?" and process otherwise. It also says execute acts only on process and help. Both statements become false, so the header is rewritten to describe the new invalid outcome and its output. The comment above the "?" check and the comment in the catch block are replaced, since both describe the old lenient behaviour. A short javadoc on parseArguments records the four outcomes in one place. The public constructor, execute's signature and the help text itself stay the same. The load-instructions message in the else branch is untouched.

A test should pin down the following. With a model loaded, no arguments must call executeRefreshStatus once. "?" must display the syntax and not refresh. "foo", "? foo" and "foo bar" must each print the rejection message followed by the syntax and never call executeRefreshStatus. An argument string that makes the tokenizer throw must print the parse message and not refresh. With an empty model name, "?" and "foo" must both produce only the load instructions.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the status of every request in the current model by calling the response handler once
  * parseArguments has approved the command. That method returns not-loaded when the model name is
- * empty, after printing the load instructions. It returns help when the first argument is "?" and
- * process otherwise. execute acts on process and help, and ends without output on not-loaded.
+ * empty, after printing the load instructions. It returns help when the only argument is "?",
+ * process when there are no arguments, and invalid for anything else, including arguments the
+ * tokenizer cannot split, after printing what was rejected. execute acts on process, shows the
+ * syntax on help and on invalid, and ends without output on not-loaded.
  */
 package norrabex.console.userversion.command;
 
@@ -19,6 +21,10 @@
   private static final int MODEL_NOT_LOADED  = 0;
   private static final int HELP_REQUEST      = 1;
   private static final int PROCESS_COMMAND   = 2;
+  private static final int INVALID_ARGUMENTS = 3;
+
+  private static final String SYNTAX =
+    " RefreshStatus -\n     -  Refreshes the status of all the requests in the current model.\n";
 
   public REFRESHSTATUSCommand( ResponseUpdateIF placeCommand, 
 			                  CommandArgument cmdArguments )
@@ -43,13 +49,20 @@
     {
       m_placeCommand.executeRefreshStatus();
     }
-    else if ( iRetValue == REFRESHSTATUSCommand.HELP_REQUEST )
+    else if ( iRetValue == REFRESHSTATUSCommand.HELP_REQUEST ||
+              iRetValue == REFRESHSTATUSCommand.INVALID_ARGUMENTS )
     {
-      displaySyntax( " RefreshStatus -\n     -  Refreshes the status of all the requests in the current model.\n" );        
+      displaySyntax( SYNTAX );
     }
   }
 
 
+  /**
+   * Decides what the command line asks for. RefreshStatus takes no arguments:
+   * no arguments (or a single blank token) means process, a lone "?" means help,
+   * and anything else, including text the tokenizer cannot split, is reported
+   * and returned as invalid so that no refresh is performed.
+   */
   private int parseArguments( String strArguments )
   {
     // The model check comes before any argument parsing, so with nothing loaded even "?" gets the
@@ -67,17 +80,25 @@
         if ( !quoteTokenizer.hasMoreTokens() ) return REFRESHSTATUSCommand.PROCESS_COMMAND;
       
         strToken = quoteTokenizer.nextToken().trim();
+        boolean bMoreTokens = quoteTokenizer.hasMoreTokens();
 
-        // "?" must be the whole first token after trimming; a second token is never read.
-        if ( strToken.equals( "?" ) ) 
+        // "?" asks for the syntax only when it is the sole token; a lone blank token
+        // counts as no arguments. Anything else is rejected rather than ignored.
+        if ( !bMoreTokens && strToken.equals( "?" ) )
           return REFRESHSTATUSCommand.HELP_REQUEST;
-        else
+
+        if ( !bMoreTokens && strToken.equals( "" ) )
           return REFRESHSTATUSCommand.PROCESS_COMMAND;
+
+        printResponse( "RefreshStatus does not take arguments; the command was not run.\n" +
+                       "Rejected arguments: " + strArguments.trim() );
+        return REFRESHSTATUSCommand.INVALID_ARGUMENTS;
       }
       catch ( NoSuchElementException exception )
       {
-        // A tokenizer exception is treated as no arguments, and the refresh runs.
-        return REFRESHSTATUSCommand.PROCESS_COMMAND;
+        // Arguments the tokenizer cannot split are rejected, and the refresh does not run.
+        printResponse( "The arguments to RefreshStatus could not be parsed; the command was not run." );
+        return REFRESHSTATUSCommand.INVALID_ARGUMENTS;
       }
     }
     else
